When the article list runs out, the screen gives no feedback. A load-more past the last page only closes the spinner. A first page with no articles leaves a blank list. Both look like a request that stalled. Users should get a short hint in each case: that there are no articles at all, or that the end of the list has been reached.

Today `onLoadMore` does one of two things. When `ishasMore` is true it moves `pageIndex` forward and calls `getList()`. Otherwise it only calls `load()`, which ends the indicator after 500 ms. `success` clears the list on page 1 and sets `ishasMore` from whether the page held fewer than 10 items. It then appends the results and notifies the adapter, and says nothing about how many items came back. So there are two silent cases. A first page with zero results leaves an empty list once the dialog is dismissed. A load-more after the last page closes the spinner with no explanation, because `ishasMore` is false. A later page can also arrive empty, for example when the previous page held exactly 10 items, and the spinner just closes.

I want a toast in these cases, using `UIUtils.showToastSafe`, which the file already uses for `bean.getMsg()`. One small private helper chooses between an "empty list" text and an "end of list" text, so both call sites use the same wording. In `success`, after the adapter is notified, an empty `list` gets the empty hint. A page past the first that came back empty gets the end hint. The `onLoadMore` else branch shows the hint before calling `load()`. It passes `list.isEmpty()`, so a list that never filled says "no articles" rather than "no more". I leave the hint off short, non-empty last pages, such as 7 items. New rows appear there, so the user already sees that something happened, and the next load-more will show the end hint. I could have used the pull-to-refresh widget's own "has more" state. But the file already drives everything through `ishasMore` and `load()`, and a toast matches how it reports errors.

Some things stay as they are. Unsuccessful responses still show only `bean.getMsg()`. `onFaild` is untouched. The hints use literal Chinese text, in line with the class's Chinese doc comment, because that text has no string resource yet. Two comments become false and need new wording: the `ishasMore` field comment, which says an early load-more "only closes the indicator", and the comment in `onLoadMore`.

Take a first page that returns 0 items. Today the list stays empty and `ishasMore` becomes false, with no message. After the change the same state is reached, plus a "暂无文章" toast. Take page 2 that returns 10 items and page 3 that returns 0. Today `pageIndex` stays 3, `ishasMore` turns false and the spinner closes silently. After the change "没有更多文章了" is shown. Any further load-more goes to the else branch, and because the list is non-empty it shows the same end hint.

One edge case is a load-more that fires before the first page arrives, while the list is still empty and `ishasMore` is false. It would show the empty hint early. The loading dialog probably covers that window. A Robolectric test should stub an empty page-1 response and check the latest toast text. It should also cover a page-2 empty response after a full page 1, and a load-more with `ishasMore` false.

@@ -40,7 +40,7 @@
     private int pageSize = 10;
     /**
      * False until a page of 10 or more arrives or a refresh sets it, so a load-more before then
-     * only closes the indicator.
+     * requests nothing and only shows a hint while closing the indicator.
      */
     private boolean ishasMore = false;
     private BeautifualPre pre;
@@ -80,11 +80,12 @@
             @Override
             public void onLoadMore() {
                 // When more pages are expected, the index moves ahead before the request;
-                // otherwise only the indicator is closed.
+                // otherwise the user is told there is nothing more and the indicator is closed.
                 if (ishasMore) {
                     pageIndex++;
                     getList();
                 } else {
+                    showEndHint(list.isEmpty());
                     load();
                 }
             }
@@ -117,6 +118,14 @@
         }
     }
 
+    /**
+     * Tells the user that the list has no articles at all, or that its end has been reached, so
+     * an empty screen or a load-more that fetches nothing does not look like a stalled request.
+     */
+    private void showEndHint(boolean emptyList) {
+        UIUtils.showToastSafe(emptyList ? "暂无文章" : "没有更多文章了");
+    }
+
     @Override
     public void success(Object obj, int requestCode) {
         super.success(obj, requestCode);
@@ -132,6 +141,12 @@
                     ishasMore = bean.getResult().size() < 10 ? false : true;
                     list.addAll(bean.getResult());
                     adapter.notifyDataSetChanged();
+                    // An empty list, or a later page that brought nothing, gets a hint.
+                    if (list.isEmpty()) {
+                        showEndHint(true);
+                    } else if (pageIndex > 1 && bean.getResult().isEmpty()) {
+                        showEndHint(false);
+                    }
                 } else {
                     UIUtils.showToastSafe(bean.getMsg());
                 }
